An edit operation built from its builder does not hold its own settings. It keeps reading the builder every time it is submitted, so calling a setter after building silently changes an operation that already exists. Two operations built from one builder both act on whatever was set last, which could mean editing the wrong mails or reporting to the wrong receiver.

A built operation should keep the settings it was built with, and a builder should be safe to reuse for the next operation. Callers that set everything, build and submit must see no difference, and the class comments should describe the new behaviour.

The constructor stores the builder it is given in `mParams`, and `submit()` reads every setting through that reference. The field's comment says so openly: the builder is kept itself, not as a copy, and a setter called after build still changes what submit uses. So the object that looks finished after `build()` is really a view of something that stays mutable, and its meaning is settled only when `submit()` runs.

That is awkward for any builder, and more so here, because the settings decide which mails get edited and who hears about it. Take a builder with editor factory A. I build a first operation, call `setEditorFactory` with B, build a second one and then submit both. Under the present lines both operations hold the same builder, so `createDialog` receives B twice and the mails behind A are never touched. With the settings copied at construction, the first submit passes A and the second passes B.

The result receiver shows the same thing in another form. Suppose an operation is built with receiver R and a request code whose `id()` is 7, and the builder's receiver is then set to null for a later operation. Today the first operation finds `mParams.mResultReceiver` null when it is submitted, skips `setTargetFragment`, and R is never told of the result. With its own copy it calls `setTargetFragment` with R and 7, as it was built to do.

The fix belongs in the constructor of this class. The subclasses `MarkNoSpamOperation`, `MoveTrashOperation` and `RemoveFromTrashOperation` each have their own builder and their own `build()`, and they probably just hand that builder up to this constructor. If the constructor takes the seven values out of it into final fields, all three gain the behaviour at once, and the signature `DialogEditOperation(Builder<?> params)` stays as it is. The fields of the nested builder are already read from the outer class through a wildcard type, so access to them is not a question.

I considered copying the builder instead and keeping `mParams`. That would need a way to create a new instance of the concrete builder, because `Builder` is abstract, and each subclass would have to take part. Forbidding setters after `build()` would be another route, but it would turn reuse into an error when reuse is exactly what a caller may reasonably want. Plain final fields are simpler than either, and they let the compiler guarantee that nothing reassigns them.

The default dialog factory needs some care. At present a new `WaitForActionDialogComplereFactory` is made inside `submit()` whenever none was set, so an operation submitted twice gives each dialog its own. It is tempting to settle the default in the constructor along with everything else, but then two submits would share one instance, and I do not know that the factory tolerates that. I keep `mDialogFactory` as it was set, possibly null, and still choose the default at submit time.

I also leave the timing of failures alone. An operation without a fragment manager still fails in `submit()` when the transaction is begun, and one with a receiver but no request code still fails where `id()` is called. The constructor only copies references and calls nothing on them, so building an incomplete operation goes on working just as it does now. For the same reason I copy the `RequestCode` object rather than its number: asking for `id()` early would make a missing code fail at build even when there is no receiver and the code does not matter.

The copy is shallow, and that is the right depth. The editor factory, the undo listener, the receiver and the fragment manager are collaborators, not values, and the operation has to talk to the very objects the caller supplied. What gets fixed at build time is which objects those are, not their inner state. The comment on the new fields should not promise more than that.

The one visible difference is for code that builds first, then calls a setter, and expects the built operation to follow. That worked before and is deliberately given up. I still have to check that no screen relies on it; the usual chain of setters, build and submit does not, because nothing changes between the last two steps. For that chain `createDialog` gets the same arguments, the target is set under the same condition, and the dialog is added under the same tag with `commitAllowingStateLoss`.

Several comments become false and have to move with the code. The file's opening comment says that the builder's fields are read only at submit time, and the field comment says the builder is not copied. The note in `submit()` that the request code is never read without a receiver also stops being exact, since the constructor now copies it; what remains true is that it is never used. The class Javadoc, the builder's Javadoc and `build()` should state the contract, because a caller who wonders about reuse will look there first.

The existing `DialogEditOperationTest` already drives submits through a builder, so it is the natural place for new cases. One should build, change the editor factory on the same builder, submit, and expect the dialog to work with the first factory. Another should build two operations from one builder with different receivers and request codes and check the target of each dialog. A third could clear the receiver after building and expect the target to be set all the same.

@@ -1,10 +1,11 @@
 /*
  * A subclass's builder collects the editor factory, undo string provider, undo listener, request
  * code, optional dialog factory, optional result receiver and fragment manager, and its build()
- * passes the builder itself to the operation. submit() asks the subclass for its dialog, hands it
- * a new default dialog factory when the builder has none, points the dialog at the result receiver
- * when one is set, and adds it to the fragment manager under the subclass's tag. The builder's
- * fields are read only at submit time.
+ * passes the builder to the operation, whose constructor copies the builder's fields. submit()
+ * asks the subclass for its dialog, hands it a new default dialog factory when none was set,
+ * points the dialog at the result receiver when one was set, and adds it to the fragment manager
+ * under the subclass's tag. It uses the copied fields only, so a setter called after build() has
+ * no effect on an operation that is already built.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -22,17 +23,34 @@
  * An undoable edit of the mails of an editor factory run through its progress dialog: {@link #submit()} adds the
  * dialog under the operation's tag; the dialog reports (with the undo id) to the result receiver under the request
  * code.
+ * <p>
+ * An operation keeps the settings its builder had when the operation was built, however the builder is used
+ * afterwards.
  */
 public abstract class DialogEditOperation {
 
+    private final EditorFactory mEditorFactory;
+    private final UndoStringProvider mProvider;
+    private final UndoPreparedListener mUndoListener;
+    /** Null when none was set; submit then makes a default one. */
+    private final WaitForActionDialogComplereFactory mDialogFactory;
+    /** Null when nobody is to be told of the result; the request code is then not used. */
+    private final Fragment mResultReceiver;
+    private final RequestCode mRequestCode;
+    private final FragmentManager mFragmentManager;
+
     /**
-     * The builder itself, not a copy: its fields are read at each submit, so a setter called after
-     * build still changes what submit uses.
+     * Copies the settings out of the builder and does not keep it, so the builder can go on to
+     * build other operations. The objects set on the builder are shared, not cloned.
      */
-    private final Builder<?> mParams;
-
     protected DialogEditOperation(Builder<?> params) {
-        mParams = params;
+        mEditorFactory = params.mEditorFactory;
+        mProvider = params.mProvider;
+        mUndoListener = params.mUndoListener;
+        mDialogFactory = params.mDialogFactory;
+        mResultReceiver = params.mResultReceiver;
+        mRequestCode = params.mRequestCode;
+        mFragmentManager = params.mFragmentManager;
     }
 
     protected abstract DialogFragment createDialog(EditorFactory editorFactory, UndoStringProvider provider,
@@ -42,19 +60,24 @@
     protected abstract String getTag();
 
     public void submit() {
-        DialogFragment dialog = createDialog(mParams.mEditorFactory, mParams.mProvider, mParams.mUndoListener,
-                mParams.mDialogFactory != null ? mParams.mDialogFactory : new WaitForActionDialogComplereFactory());
-        // Without a receiver no target is set and the request code is never read; with a receiver
+        // The default factory is made anew for each submit, so two submits never share one.
+        WaitForActionDialogComplereFactory dialogFactory =
+                mDialogFactory != null ? mDialogFactory : new WaitForActionDialogComplereFactory();
+        DialogFragment dialog = createDialog(mEditorFactory, mProvider, mUndoListener, dialogFactory);
+        // Without a receiver no target is set and the request code is never used; with a receiver
         // the request code must be set, since id() is called on it.
-        if (mParams.mResultReceiver != null) {
-            dialog.setTargetFragment(mParams.mResultReceiver, mParams.mRequestCode.id());
+        if (mResultReceiver != null) {
+            dialog.setTargetFragment(mResultReceiver, mRequestCode.id());
         }
         // commitAllowingStateLoss lets the dialog be added even after the host's state has been
         // saved; the fragment manager must be set or this call fails.
-        mParams.mFragmentManager.beginTransaction().add(dialog, getTag()).commitAllowingStateLoss();
+        mFragmentManager.beginTransaction().add(dialog, getTag()).commitAllowingStateLoss();
     }
 
     /**
+     * Collects the settings of an operation. A builder may be reused: a setter called after
+     * {@link #build()} affects only the operations built from then on.
+     * <p>
      * The self type B lets each setter return the concrete builder for chaining; the unchecked
      * cast holds because MarkNoSpamOperation, MoveTrashOperation and RemoveFromTrashOperation each
      * declare their Builder with itself as B.
@@ -104,6 +127,10 @@
             return (B) this;
         }
 
+        /**
+         * Returns a new operation with the settings as they stand now. Implementations pass this
+         * builder to the operation's constructor, which copies the settings.
+         */
         public abstract DialogEditOperation build();
     }
 }
